The buffer sizing for code page 50227 can't be trusted for very large inputs. Past a certain count, the maximum byte and character figures silently come out negative or zero, so a caller sizes its output wrongly. Counts whose maximum does not fit in an int should be rejected as out of range, the way negative counts already are. A caller with a fixed buffer also needs to ask the reverse question in both directions: how many characters, or how many bytes, can safely go in at once. Results for all other counts must stay as they are.

Both sizing methods check only the lower end of their argument. getMaxByteCount2 throws ArgumentOutOfRangeException2 for a negative charCount and then returns charCount * 2 + 2 in plain int arithmetic. getMaxCharCount does the same with byteCount + 1. Neither looks at the upper end, so a large enough argument wraps around and the method hands back a number that is no upper bound at all.

The values are easy to work out. With charCount 1073741823 the true bound is 2147483648, one more than an int can hold, and the present line returns -2147483648. With Integer.MAX_VALUE the doubled value wraps to -2 and adding 2 gives 0, which claims that no output space is needed. On the decoding side only Integer.MAX_VALUE is affected, and it gives -2147483648. Every character count from 1073741823 upwards yields a negative number or zero, so no caller can be getting a useful figure there, and refusing those counts takes nothing away. After the change all of these throw ArgumentOutOfRangeException2 with the same parameter name that a negative count already reports. A count of 10 still gives 22, and the largest accepted count, 1073741822, gives 2147483646.

I considered Math.multiplyExact and Math.addExact, but they throw ArithmeticException, which would give one bad argument two different exception types depending on which end it falls off. Returning long is out, because both methods are overrides with an int result. Capping the answer at Integer.MAX_VALUE would be worse than either, since the figure would then understate the worst case while looking valid. Extending the existing range check is the smallest step that keeps the contract honest.

Rejecting a huge count leaves the caller needing to know how much it may pass instead, and the same question comes up for anyone working with a fixed buffer. Today they would have to invert the formula by hand and copy the factor 2 and the headroom into their own code. So I add getFittingCharCount and getFittingByteCount, which take a capacity and return the largest input whose worst case fits in it. The range checks then ask these same methods about Integer.MAX_VALUE, so the limit and the inverse cannot drift apart. The factor and the two headroom values move into named constants for the same reason.

The edge cases sit at small capacities. Because of the headroom, even zero characters have a bound of 2 bytes, so a capacity of 0 to 3 bytes guarantees no character and the answer is 0. Without the Math.max a capacity of 0 would come out as -1. A capacity of 4 gives 1 character, 22 gives 10, and 23 also gives 10 because the division rounds down. For decoding, 1024 chars of space allow 1023 bytes, and both 0 and 1 allow none. A negative capacity throws, naming its own parameter. These answers are conservative by design: they promise a fit and do not claim that more could never fit.

Input fed in pieces deserves a thought. The comment in getMaxCharCount speaks of a lead byte left at flush, so the decoder probably carries one byte from one call to the next. One carried byte plus n new ones still yields at most n + 1 chars, which the headroom covers, so the decoding answer should hold per piece as well. That rests on ExtendedDecoder and still has to be checked there.

A test should pin the boundary on both sides: 1073741822 accepted and 1073741823 rejected for characters, Integer.MAX_VALUE - 1 accepted and Integer.MAX_VALUE rejected for bytes. It should also check the round trip for a range of capacities of 2 bytes or 1 char and up: the bound of the fitting count is no larger than the capacity, and the bound of one more exceeds it. The small capacities that answer 0 need their own cases, along with the unchanged 10 to 22.

@@ -9,6 +9,11 @@
  * must use these names as they stand.
  */
 public class CodePage50227 extends Flag {
+    // Worst case output of ExtendedEncoder per char, and the headroom added to each bound.
+    private static final int MAX_BYTES_PER_CHAR = 2;
+    private static final int BYTE_HEADROOM = 2;
+    private static final int CHAR_HEADROOM = 1;
+
     public CodePage50227() {
         super(50227);
     }
@@ -20,13 +25,14 @@
     /// <returns>The maximum number of bytes produced by encoding the specified number of characters.</returns>
     @Override
     public int getMaxByteCount2(int charCount) {
-        if (charCount < 0) {
+        // A count whose bound does not fit in an int is rejected, not wrapped around.
+        if (charCount < 0 || charCount > getFittingCharCount(Integer.MAX_VALUE)) {
             throw new ArgumentOutOfRangeException2("charCount");
         }
 
         // ExtendedEncoder writes at most two bytes per char, and the extra 2 is headroom. For
         // example, 10 chars give 22.
-        return charCount * 2 + 2;
+        return charCount * MAX_BYTES_PER_CHAR + BYTE_HEADROOM;
     }
 
     /// <summary>
@@ -35,13 +41,14 @@
     /// <param name="byteCount">The number of bytes to decode.</param>
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0) {
+        // A count whose bound does not fit in an int is rejected, not wrapped around.
+        if (byteCount < 0 || byteCount > getFittingByteCount(Integer.MAX_VALUE)) {
             throw new ArgumentOutOfRangeException2("byteCount");
         }
 
         // ExtendedDecoder yields at most one char per byte, counting the '?' for a lead byte left
         // at flush. The extra 1 is headroom.
-        return byteCount + 1;
+        return byteCount + CHAR_HEADROOM;
     }
 
     /// <summary>
@@ -61,4 +68,30 @@
     public DecoderBase getEncoder() {
         return new ExtendedDecoder();
     }
+
+    /// <summary>
+    /// Calculates the largest number of characters whose encoded form is sure to fit in a buffer.
+    /// </summary>
+    /// <param name="byteCapacity">The size of the buffer in bytes.</param>
+    /// <returns>The number of characters, or 0 if the buffer is too small to guarantee any.</returns>
+    public int getFittingCharCount(int byteCapacity) {
+        if (byteCapacity < 0) {
+            throw new ArgumentOutOfRangeException2("byteCapacity");
+        }
+
+        return Math.max(0, (byteCapacity - BYTE_HEADROOM) / MAX_BYTES_PER_CHAR);
+    }
+
+    /// <summary>
+    /// Calculates the largest number of bytes whose decoded form is sure to fit in a buffer.
+    /// </summary>
+    /// <param name="charCapacity">The size of the buffer in characters.</param>
+    /// <returns>The number of bytes, or 0 if the buffer is too small to guarantee any.</returns>
+    public int getFittingByteCount(int charCapacity) {
+        if (charCapacity < 0) {
+            throw new ArgumentOutOfRangeException2("charCapacity");
+        }
+
+        return Math.max(0, charCapacity - CHAR_HEADROOM);
+    }
 }
